When two refresh requests for the same account are waiting, there is no way to combine them. Callers must join the id arrays by hand or send both, naming shared payment methods twice. Let one request be combined with another into a new one that lists each id once, in first-seen order, leaving both originals untouched. Combining requests for different accounts must be refused. A missing id array adds no ids, and two missing arrays stay missing.

The request exposes its ids only through getPaymentMethodIds, which hands back the stored array. Nothing here combines one request with another, so a caller holding two of them for one account has to take both arrays, join them, drop repeats and build a third request. The tempting shortcut is to send both. With ids A and B in the first and B and C in the second, B is then named twice, and probably refreshed twice from the chip.

I want the operation on the request itself, because it has to respect the pairing of account and ids. A helper that only joins arrays would let a caller put one account's ids under another account without noticing. So mergeWith compares the accounts first, using the same ObjectUtils.equal helper that this class relies on for equality, and throws IllegalArgumentException when they differ. Returning null or silently keeping one side would lose ids, and the caller would have no sign of it.

For the union I use a LinkedHashSet. It drops repeats and keeps first-seen order, so the result is predictable. This matters because array order probably counts when two requests are compared. In the example above, merging the first with the second gives A, B, C, while merging them the other way round gives B, C, A. Repeats inside a single array collapse too. The set depends on GooglePaymentMethodId having equals and hashCode that agree by value; I still have to check that, since with identity semantics equal ids read from two parcels would both survive. I decide against adding to an existing request in place: the getter gives out the stored array, so a caller may already hold it, and a new request with a fresh array leaves both inputs as they are.

The null array needs a decision. The getter can return null if that is what the request holds, and Collections.addAll would fail on a null array, so each side is added only when it is present. If one side is null and the other holds A, the result holds A. If both are null, the result keeps null and does not turn into an empty array, because the two are different values to anyone reading the getter. Treating null as no ids is my reading; if the service takes it to mean every payment method, this rule would have to change. A null other request simply fails with a NullPointerException, as a programming mistake.

The parcel side needs no work: both creators build requests from an account and an id array and write what the getters return, so a merged request travels like any other. A test should pin down the A, B, C order, the reversed call, a repeat within one array, one null side, both sides null, the exception for differing accounts, and that both source arrays hold the same elements after the merge.

@@ -13,6 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.ObjectUtils;
 import unnamed.RefreshSePostpaidsTransactionsFromChipRequestCreator;
@@ -42,6 +45,35 @@
      */
     public GooglePaymentMethodId[] getPaymentMethodIds() {
         return paymentMethodIds;
+    }
+
+    /**
+     * Returns a new request for the same account that names every payment method id of this request
+     * and of the other one. Each id appears once, in first-seen order, starting with this
+     * request's ids. Neither source request is changed.
+     *
+     * @throws IllegalArgumentException if the two requests are for different accounts
+     */
+    public RefreshSePostpaidsTransactionsFromChipRequest mergeWith(
+            RefreshSePostpaidsTransactionsFromChipRequest other) {
+        if (!ObjectUtils.equal(account, other.account)) {
+            throw new IllegalArgumentException("Cannot merge requests for different accounts");
+        }
+
+        // A null array adds no ids, but two null arrays stay null rather than becoming empty.
+        if (paymentMethodIds == null && other.paymentMethodIds == null) {
+            return new RefreshSePostpaidsTransactionsFromChipRequest(account, null);
+        }
+
+        Set<GooglePaymentMethodId> merged = new LinkedHashSet<>();
+        if (paymentMethodIds != null) {
+            Collections.addAll(merged, paymentMethodIds);
+        }
+        if (other.paymentMethodIds != null) {
+            Collections.addAll(merged, other.paymentMethodIds);
+        }
+        return new RefreshSePostpaidsTransactionsFromChipRequest(account,
+                merged.toArray(new GooglePaymentMethodId[0]));
     }
 
     @Override
